When a profile screen is asked for the address's country, it opens a long list of countries. If the device is rotated, or the activity is otherwise recreated, while that list is open, the list disappears. The user then has to ask for it again and scroll back to the same place.

The open list should come back with the recreated screen, with the same country marked and at roughly the same scroll position, even if the device language changed in between. A list the user has closed must stay closed. At most one list should be open per screen, and it should close with the screen's view.

The country dialog is opened from the event observer in `onViewCreated`. On `Event.SelectCountry` the observer calls `selectCountry`, which builds an `AlertDialog` and shows it, and then `onEventHandled()` clears the event. The clearing is deliberate: a recreated view receives the latest value again, and an uncleared event would repeat an error or a dialog. For the country request, however, the event is consumed as soon as the dialog opens, not when the user has answered it. A view recreated in the meantime has nothing left to open the dialog from.

The reference to the dialog is lost as well. `selectCountry` ignores what `show()` returns, so the fragment cannot ask whether the dialog is still open, read its scroll position or close it. The dialog's window hangs on the activity, so when the activity is destroyed with the list open, nothing in this code dismisses it and the window leaks. Both problems have the same cause, which is that the fragment opens a dialog and keeps no hold on it.

One option is to delay `onEventHandled()` until the dialog closes, so that the uncleared event reopens it. I decide against that because the event stream belongs to a view model shared across the host's profile screens. An `Event.Error` or `Event.Saved` could replace the country request while the list is open, and the late clearing would then probably wipe the wrong event. It would not restore the scroll position either. An open dialog is state of this view, so I keep it in the fragment's saved instance state and leave the event handling as it is. Only the comment there needs to say how the dialog comes back.

`Dialog` can also save and restore its own view hierarchy, which would cover the scroll position without extra code. The trouble is that a list view saves its checked row by position. The rows are sorted by display name in the default locale, so after a language change the same position can be a different country, and the dialog would mark the wrong one. A saved display name has the opposite problem, because it can match nothing in the new language. The ISO code is the one key that stays the same, so I save two codes: the checked country's and that of the first visible row.

Suppose the current country is "France" in an English locale, the user has scrolled until "Japan" is the top row, and then rotates the device. With the present lines the dialog is gone after the rotation, because the event was already cleared. With the new lines `onSaveInstanceState` stores "FR" and "JP", and `restoreCountryDialog` opens the list with France marked and Japan at the top. If the language becomes German in the same step, "FR" is found as "Frankreich", whereas a search for the name "France" would give -1.

The second input is a current country that matches no name, such as an empty string. Today `countries.indexOf(current)` gives -1 and no item is preselected, and `indexOfFirst` gives the same -1 for it. When that dialog is saved, `checkedItemPosition` is -1, so `getOrNull` yields null for the selected code. The top code is still present, so the dialog comes back with nothing marked. That is why the top row's code, and not the selected one, decides whether there is a dialog to reopen.

A closed dialog must not come back. I check `isShowing` when saving instead of clearing the field in a dismiss listener. Dismiss listeners are delivered through a handler message, so one belonging to an old dialog could arrive after a new one has opened. `isShowing` is already false after a pick, after the back button and after `dismiss()`, so it needs no such bookkeeping.

With a single reference in the fragment, two country requests in quick succession must not leave an untracked dialog underneath, so opening a list first dismisses the previous one. `onDestroyView` dismisses the open list too, which removes the leak. The state is saved before the view is destroyed in a normal recreation, so this does not lose it.

What a pick does stays the same: `setCountry` still receives the display name in the current locale, and the order still follows plain string comparison of those names. `ProfileContactInfoFragment` builds on this class and gets the behaviour by inheritance, as long as any override it has of `onSaveInstanceState` or `onDestroyView` calls super. Saved state also survives process death, where the view model starts fresh. Whether `setCountry` copes with a pick that arrives before the profile has loaded still has to be checked.

A test should open the dialog for a known country, scroll, recreate the activity, and assert that the list is showing with that country checked and the same first row. A second test should change the default locale before the recreation and compare the checked item by its code. Others should recreate after a pick and after a cancel and expect no dialog, and send two requests and expect only one open list.

@@ -2,8 +2,9 @@
  * Base of the profile screens that inflate a layout of text fields. The subclass supplies the
  * layout and an observer for the view model's UI states. This class ties that observer and the
  * event stream to the view's lifecycle and passes errors to ErrorHandler. It answers a country
- * request with a dialog whose pick is sent back to setCountry. Helpers keep field text in step
- * with the state without disturbing the field being edited.
+ * request with a dialog whose pick is sent back to setCountry, and reopens that dialog if the view
+ * is recreated while it is open. Helpers keep field text in step with the state without disturbing
+ * the field being edited.
  */
 package com.vallelix.feature.settings.profile
 
@@ -32,6 +33,10 @@
 
     protected lateinit var profileSettingsViewModel: ProfileSettingsViewModel
 
+    // The last opened country dialog and the ISO codes of its rows, in the order they are listed.
+    private var countryDialog: AlertDialog? = null
+    private var countryCodes: List<String> = emptyList()
+
     abstract fun provideLayout(): Int
 
     abstract fun provideUiStateObserver(): Observer<UiState>
@@ -48,6 +53,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { restoreCountryDialog(it) }
         profileSettingsViewModel.observeUiState(viewLifecycleOwner, provideUiStateObserver())
         profileSettingsViewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
@@ -58,22 +64,58 @@
                 Event.Saved, null -> return@observe
             }
             // Clearing after handling keeps a recreated view, which receives the latest value
-            // again, from repeating the error or the dialog.
+            // again, from repeating the error or the dialog. A country dialog that is still open
+            // comes back from the saved instance state instead.
             profileSettingsViewModel.onEventHandled()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listView = countryDialog?.takeIf { it.isShowing }?.listView ?: return
+        outState.putString(STATE_SELECTED_COUNTRY, countryCodes.getOrNull(listView.checkedItemPosition))
+        outState.putString(STATE_TOP_COUNTRY, countryCodes.getOrNull(listView.firstVisiblePosition))
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window hangs on the activity and would leak if it outlived the view.
+        countryDialog?.dismiss()
+        countryDialog = null
+        super.onDestroyView()
+    }
+
     private fun selectCountry(current: String) {
-        // Country names are in the default locale and sorted. The current country is matched by
-        // that name; when it is not found, indexOf gives -1 and no item is preselected. The
-        // display name, not an ISO code, is what setCountry receives.
-        val countries = Locale.getISOCountries().map { Locale("", it).displayCountry }.sorted()
-        AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(countries.toTypedArray(), countries.indexOf(current)) { dialog, which ->
-                profileSettingsViewModel.setCountry(countries[which])
+        // The current country is matched by its display name; when it is not found, indexOfFirst
+        // gives -1 and no item is preselected.
+        val countries = sortedCountries()
+        showCountryDialog(countries, countries.indexOfFirst { (_, name) -> name == current })
+    }
+
+    private fun restoreCountryDialog(state: Bundle) {
+        // Rows are found by ISO code, since names and their order change with the device language.
+        // The top row is saved for every open dialog, the selected one only if there was one.
+        val topCode = state.getString(STATE_TOP_COUNTRY) ?: return
+        val selectedCode = state.getString(STATE_SELECTED_COUNTRY)
+        val countries = sortedCountries()
+        val dialog = showCountryDialog(countries, countries.indexOfFirst { (code, _) -> code == selectedCode })
+        dialog.listView.setSelection(countries.indexOfFirst { (code, _) -> code == topCode })
+    }
+
+    /** ISO codes paired with their names in the default locale, sorted by name. */
+    private fun sortedCountries(): List<Pair<String, String>> =
+        Locale.getISOCountries().map { it to Locale("", it).displayCountry }.sortedBy { (_, name) -> name }
+
+    private fun showCountryDialog(countries: List<Pair<String, String>>, checked: Int): AlertDialog {
+        countryDialog?.dismiss()
+        countryCodes = countries.map { (code, _) -> code }
+        return AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(countries.map { (_, name) -> name }.toTypedArray(), checked) { dialog, which ->
+                // The display name, not the ISO code, is what setCountry receives.
+                profileSettingsViewModel.setCountry(countries[which].second)
                 dialog.dismiss()
             }
             .show()
+            .also { countryDialog = it }
     }
 
     /** Shows [value] in [editText] unless the user is editing it. */
@@ -87,4 +129,9 @@
 
     protected fun setInputColor(inputLayout: TextInputLayout) =
         UiUtils.updateTextInputLayoutColors(inputLayout, NetworkColors.getInstance().accentColorForWhiteBackground)
+
+    private companion object {
+        const val STATE_SELECTED_COUNTRY = "selected_country"
+        const val STATE_TOP_COUNTRY = "top_country"
+    }
 }
